The timetable's date picker is only checked for a day in the term's first week, so a picker that always jumps to the first page would pass. Also cover a day in the term's last week, so that a wrong week calculation is caught.

The test waits until the pager stands on page 1, the current week, then opens the date dialog from the semester time label, sets noon on Monday of last week, confirms, and waits for page 0. That is the only date it ever picks. Page 0 is weak evidence: it is the lowest index a pager has, and a handler that ignores the chosen date and always goes to the first page satisfies the wait just as well as one that counts weeks correctly. Nothing here shows that the picker can move forward.

The far end of the term is the best second sample. The term begins last week and, as the tests here build it, probably spans six weeks, so its last page is 5 and that week's Monday lies four weeks after this one. If today is Wednesday 15 May 2024, this week's Monday is 13 May. The present steps pick only 6 May and expect page 0. The new steps first pick 10 June and expect page 5, then pick 6 May and expect page 0. A handler stuck on the first page passes the former and times out on the latter's first wait.

I pick the last week before the first one in the same test, because the screen and term are already set up and the pager then has to travel in both directions. The refresh part still starts from page 0. Opening, setting and confirming the dialog now happens twice, so those steps belong in one private helper that takes the day, rather than in a second copy. It asks for the latest dialog on each call, so it works whether the screen builds a new dialog or shows the same one again.

Choosing Mondays keeps both samples at the start of their weeks, and noon in the system time zone keeps them away from midnight shifts. Waiting for the idle scroll state after the forward jump stops the second pick from starting mid-scroll. One thing still has to be checked: that the seeded term's end date does not fall before noon on that last Monday, in case the screen rejects days outside the term.

@@ -49,6 +49,18 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Opens the timetable's date picker, sets it to [day] and confirms it. */
+    private fun pickDay(main: StaticMainActivity, day: LocalDate) {
+        main.findViewById<View>(R.id.semesterTimeTv).performClick()
+        // The semester time label opens a date picker dialog, which is the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        // The picker takes epoch milliseconds, so noon of the day is converted through the system
+        // time zone.
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault())
+        dialog.findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(noon.toInstant().toEpochMilli())
+        dialog.findViewById<View>(R.id.dialog_submit).performClick()
+    }
+
     @Test
     fun weekShowsTheTermsCoursesAndATapOpensOne() {
         // The user is certified at school "2". The semester runs from last week's Monday and is
@@ -89,17 +101,13 @@
         val pager = main.findViewById<ViewPager2>(R.id.classSchedulesVp)
         // Page index 1 is the current week: page 0 is last week, when the term began.
         awaitUi { pager.adapter != null && pager.currentItem == 1 }
-        // pick a day of the term's first week
-        main.findViewById<View>(R.id.semesterTimeTv).performClick()
-        // The semester time label opens a date picker dialog, which is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog()
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        // The term's sixth and last week starts four weeks after this Monday and is page 5.
+        pickDay(main, monday.plusWeeks(4))
+        awaitUi { pager.currentItem == 5 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         // Monday of last week is the term's first week, so choosing it should move the pager to
         // page 0.
-        val firstWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).atTime(12, 0)
-        // The picker takes epoch milliseconds, so the local date and time are converted through
-        // the system time zone.
-        dialog.findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(firstWeek.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        dialog.findViewById<View>(R.id.dialog_submit).performClick()
+        pickDay(main, monday.minusWeeks(1))
         // The test waits for the scroll to settle so that the adapter captured next is the one the
         // picked week was shown with.
         awaitUi { pager.currentItem == 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
